The badge item binding exposes four counters, but hiding or showing one of them means knowing how the layout is built. The unread, secondary and tertiary counters each sit inside their own FrameLayout, which has to be hidden so that no empty slot stays behind, while the mention counter has no wrapper and must be hidden directly. Every caller currently has to repeat that knowledge. The binding should let callers show or hide a single counter, ask whether it is showing, and show or hide all four at once, without knowing which view actually carries the visibility.

The binding holds twelve typed references. The root and the container are the same RelativeLayout. Then there is an avatar image with its FrameLayout and a RadialProgressView, plus four CounterView fields. Three of those counters, unreadCounter, secondaryCounter and tertiaryCounter, are paired with a FrameLayout: unreadContainer, secondaryContainer and tertiaryContainer. The fourth, mentionCounter, has no container field. The binding offers nothing beyond the references and getRoot, so anything a caller does with a counter goes straight to these public fields.

That structure is the awkward part. When a caller wants to hide the unread badge, the natural move is unreadCounter.setVisibility(View.GONE). But that leaves unreadContainer in the layout, and its padding or fixed size probably still takes space next to the avatar. The right move is to hide unreadContainer. For the mention counter there is no container, so the counter itself is the right target. That rule is buried in how bind pairs the ids. Each site that uses this binding, including the chat input binding that creates it through bind, has to rediscover it.

I want the binding to own that rule. A caller passes the counter it means, and the binding decides whether the counter or its wrapper gets the visibility change. For unreadCounter, secondaryCounter and tertiaryCounter the wrapper changes. For mentionCounter the counter itself changes. Alongside that, a query for whether a counter is showing and a switch for all four counters at once cover the other things a caller would otherwise build by hand.

To make this cheap and explicit I keep two private arrays that the constructor fills from its own parameters. counters holds counterView, counterView2, counterView3 and counterView4 in the same order the parameters arrive: unread, mention, secondary, tertiary. counterHolders holds, at the same positions, frameLayout, counterView2, frameLayout3 and frameLayout4. The mention slot points at the counter itself because that is the only view that can hide it. Because the arrays are built in the constructor, they work for bind and for anyone calling the constructor directly. The parameter order is already documented, so the pairing follows it. Both arrays are private, so no name other files may rely on changes.

A private lookup, holderOf, walks counters and compares by identity. Reference equality is what I mean: the question is whether this exact view belongs to this binding, not whether two counters look alike. If nothing matches, it throws IllegalArgumentException. Silently doing nothing would hide a bug where a caller passes a counter from another row's binding, which is easy to do in a recycled list. The loop counter is named j, because i in this file is the resource id variable in bind and I would rather not suggest a link.

setCounterVisible maps true to View.VISIBLE and false to View.GONE, not INVISIBLE. The purpose is that a hidden counter frees its slot. isCounterVisible reports whether the holder's visibility is exactly View.VISIBLE, so a holder set to INVISIBLE counts as not showing. It looks at the holder only. If a caller separately hides unreadCounter inside a visible unreadContainer, isCounterVisible still answers true. I state that in the Javadoc rather than trying to combine both views, because mixing the two paths is exactly the habit this change is meant to replace. setAllCountersVisible runs over counterHolders and applies the same mapping to each.

Two examples. First, a caller wants the unread badge gone. Today that means writing unreadContainer.setVisibility(View.GONE) and knowing to do so. With the new methods, setCounterVisible(unreadCounter, false) finds index 0, takes frameLayout, and sets it to View.GONE. The counter inside keeps its own visibility, and isCounterVisible(unreadCounter) now returns false. Second, a caller hides the mention badge. setCounterVisible(mentionCounter, false) finds index 1, takes counterView2 itself, and sets it to View.GONE. If a caller passes a CounterView from a different ItemBadgeBinding, holderOf finds no identical reference and throws IllegalArgumentException with the message "counter does not belong to this binding".

Nothing existing changes behaviour. bind performs the same ten lookups in the same order, throws the same NullPointerException with the same message for the first missing id, and returns the same object. The public fields keep their names and values, and getRoot still returns the view passed to bind. The chat input binding calls bind on one of its own views and keeps getting exactly what it gets today. The new methods are additions on top. A binding built through bind always has non-null entries in both arrays, because bind only reaches the constructor after every lookup succeeds. If someone calls the constructor directly with a null wrapper, the visibility methods fail with a NullPointerException on that holder, which is no worse than using the field directly.

The class comment at the top describes only the references and bind, so I add a sentence about the visibility helpers and the mention counter's special case. The constructor's Javadoc stays accurate, since the parameter order is unchanged.

A test should pin the pairing. After building a binding from mock or real views, setCounterVisible(unreadCounter, false) leaves unreadContainer at View.GONE and unreadCounter untouched. The same holds for the secondary and tertiary pairs. The same call on mentionCounter sets the counter itself to View.GONE. setAllCountersVisible(false) followed by true leaves all four holders at View.VISIBLE. isCounterVisible follows the holder. A counter taken from a second binding triggers IllegalArgumentException.

@@ -4,6 +4,10 @@
  * their own FrameLayout. bind looks up ten children by id in a fixed order and builds the binding
  * only when all are found. The first id that is missing raises a NullPointerException naming that
  * resource. The view given to bind fills both root and container.
+ *
+ * Counters can be shown or hidden one at a time or all together. A counter with its own
+ * FrameLayout is hidden through that layout so it leaves no empty slot; the mention counter has
+ * no layout and is hidden directly.
  */
 package unnamed;
 
@@ -36,6 +40,14 @@
     public final FrameLayout unreadContainer;
 
     /**
+     * The four counters in the order unread, mention, secondary, tertiary, and at the same
+     * positions the view whose visibility decides whether that counter shows. The mention counter
+     * has no layout of its own, so it is its own holder.
+     */
+    private final CounterView[] counters;
+    private final View[] counterHolders;
+
+    /**
      * The parameter order differs from the field order. bind passes the values in lookup order:
      * root, container, unread counter and layout, mention counter, avatar image, image layout,
      * progress view, then the secondary and tertiary counter and layout pairs.
@@ -53,6 +65,8 @@
         this.secondaryContainer = frameLayout3;
         this.tertiaryCounter = counterView4;
         this.tertiaryContainer = frameLayout4;
+        this.counters = new CounterView[]{counterView, counterView2, counterView3, counterView4};
+        this.counterHolders = new View[]{frameLayout, counterView2, frameLayout3, frameLayout4};
     }
 
     /**
@@ -115,6 +129,42 @@
         throw new NullPointerException(StringDecoder.decode("").concat(view.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows or hides one counter of this binding. Hidden means View.GONE, so the slot takes no
+     * space. For the unread, secondary and tertiary counters the surrounding FrameLayout changes;
+     * for the mention counter the counter itself changes. A counter from another binding throws
+     * IllegalArgumentException.
+     */
+    public void setCounterVisible(CounterView counter, boolean visible) {
+        holderOf(counter).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the view holding this counter is View.VISIBLE. Only the holder is checked,
+     * not the counter inside a FrameLayout.
+     */
+    public boolean isCounterVisible(CounterView counter) {
+        return holderOf(counter).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides all four counters the same way setCounterVisible does for one.
+     */
+    public void setAllCountersVisible(boolean visible) {
+        for (View holder : this.counterHolders) {
+            holder.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private View holderOf(CounterView counter) {
+        for (int j = 0; j < this.counters.length; j++) {
+            if (this.counters[j] == counter) {
+                return this.counterHolders[j];
+            }
+        }
+        throw new IllegalArgumentException("counter does not belong to this binding");
+    }
+
     @Override
     public RelativeLayout getRoot() {
         // Returns the same view that bind received.
